A user attributes sync finishes the same way whether it replaced the cached attributes or skipped them. The request pipeline is debounced and cache-aware, so it can emit nothing, and then the cache keeps its old contents. Callers only get a Completable that completes either way. They cannot tell "nothing changed" apart from "replaced with N attributes", or from "replaced with an empty set". Add a way to run the same sync that reports how many attributes were written, and that says clearly when the cache was not touched. The existing sync must behave exactly as it does now.

Today `sync` builds the request straight away by calling `service.buildRequest`, wrapped in `Observable.just`. It passes the request through `SyncRequestFunction`, turns each emitted result into stamped attributes with `PrepareAttributesFunction`, and ends in `flatMapCompletable(new ClearAndInsertFunction(this))`. The result is a bare `Completable`. If the pipeline emits nothing, the clear and insert never run and the Completable still completes normally. The header comment says so outright. A caller has no signal for which of the two outcomes happened.

The cause is simply the return type. `flatMapCompletable` throws away every emitted list. The count of attributes written, and even whether anything was written, never leaves the chain. The controller uses `sync` and gets a Completable back. That contract should stay as it is, so the reporting belongs in a second method and not in a change to `sync`.

I want a `Maybe<Integer>`. It emits the number of attributes handed to the clear-and-insert step. It completes empty when the pipeline emitted nothing. The empty case then maps onto "cache untouched" with no sentinel leaking to callers. An empty server list gives `Maybe.just(0)`, which rightly means "cache cleared and now empty". I considered returning a `Single<Boolean>`, but that loses the count. A sentinel integer in a `Single` would push a magic value onto callers.

Both methods need the same request, sync and prepare steps. I pull those into a private helper that returns the Observable up to the `map` step. I don't know the exact element types of `SyncRequestFunction` and `PrepareAttributesFunction`, so the helper returns a raw `Observable`, in line with the raw `List` this class already uses. Calling `flatMapCompletable(new ClearAndInsertFunction(this))` on it still yields a plain `Completable`, so `sync` keeps its signature and its behaviour. The helper still calls `buildRequest` when the public method is called, not at subscription, so the stored header is read at call time as before. I move the existing comment about that into the helper, where it stays true.

In the reporting method the per-run state has to be fresh for each subscription, because the returned Maybe can be subscribed more than once. I wrap the chain in `Maybe.defer`. Each subscription gets its own `AtomicInteger`, starting at a private constant of -1 that means nothing was emitted. A `doOnNext` with a `Consumer<Object>` records `((List) prepared).size()` before the clear-and-insert step. Using `Object` as the consumer's type keeps it valid whatever the element type really is. After the Completable finishes, `andThen` with another deferred Maybe reads the counter. It returns `Maybe.empty()` if the counter is still -1 and `Maybe.just(count)` otherwise. That inner defer matters. Without it the counter would be read while the chain is being assembled, not after the insert completes. The request is built outside the outer defer, so the call-time header rule holds here too.

Now the edge cases. If `prepareAttributes` hits a non-`UserAttribute` element it throws `ClassCastException`. That error reaches the subscriber before clear and insert, exactly as with `sync`. If `clearCache` or `insertAttributes` fails, the error propagates and `andThen` never runs, so no count is emitted for a failed write. If the pipeline emitted more than one list, `flatMapCompletable` would handle them concurrently and the counter would hold the size of the last emitted list. The debounced pipeline probably emits at most one list per request, but I note this in the Javadoc rather than pretend otherwise.

Take a pipeline result of three attributes. Today `sync` clears the cache, inserts three stamped attributes and completes. The new method does the same and then emits 3. If the pipeline emits nothing, both leave the cache alone. `sync` completes, and the new method completes without a value. If the server answers with an empty list, `prepareAttributes` returns an empty list and the cache is cleared. `sync` completes, and the new method emits 0.

The remaining work is four imports: `Maybe`, `io.reactivex.functions.Consumer`, `java.util.concurrent.Callable` and `AtomicInteger`. I also update the class header comment, which currently describes only the Completable path, so it mentions the reporting variant. `ClearAndInsertFunction` is built once per call, outside the defer, just as `sync` already shares one instance across resubscriptions. Nothing in the step classes or the controller needs to change.

A test should pin down three cases. With a stubbed service emitting a three-element list, the new method emits 3 and the cache receives clear then insert. With a service emitting nothing, it completes empty and the cache sees no calls. With an empty list, it emits 0 after a clear. A fourth case should subscribe twice and check that each run reports on its own. Existing `sync` tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs one user attributes sync as a single Completable. It builds a request through the service
  * and passes it to the service's debounced, cache-aware request pipeline. It then stamps the
  * returned attributes with the user id and replaces the cached attributes with them. When the
- * pipeline emits nothing, the clear and insert never run and the cache keeps its old contents. The
- * static getters let the separate RxJava step classes reach the service and the cache.
+ * pipeline emits nothing, the clear and insert never run and the cache keeps its old contents. A
+ * second variant runs the same sync as a Maybe that emits how many attributes were written, or
+ * completes empty when the cache was left untouched. The static getters let the separate RxJava
+ * step classes reach the service and the cache.
  */
 package com.instabug.library.network.userattributes;
 
@@ -12,15 +14,21 @@
 import com.instabug.library.model.UserAttribute;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAttributesSynchronizer {
 
     private final UserAttributesSyncService service;
     private final UserAttributesCache cache;
+
+    private static final int NOTHING_INSERTED = -1;
 
     public UserAttributesSynchronizer(
             UserAttributesSyncService service,
@@ -42,12 +50,52 @@
      * attributes.
      */
     public Completable sync(String appId, String userId, String userUuid) {
-        // buildRequest runs when sync is called, so the stored header is read then and not at
-        // subscription.
+        return prepareSync(appId, userId, userUuid)
+                .flatMapCompletable(new ClearAndInsertFunction(this));
+    }
+
+    /**
+     * Runs the same sync as {@link #sync} and emits how many attributes were handed to the clear
+     * and insert step. Completes empty when the pipeline emits nothing and the cache keeps its old
+     * contents. If several lists are emitted, the size of the last one is reported.
+     */
+    public Maybe<Integer> syncAndCount(String appId, String userId, String userUuid) {
+        final Observable attributes = prepareSync(appId, userId, userUuid);
+        final ClearAndInsertFunction clearAndInsert = new ClearAndInsertFunction(this);
+        return Maybe.defer(new Callable<Maybe<Integer>>() {
+            @Override
+            public Maybe<Integer> call() {
+                final AtomicInteger inserted = new AtomicInteger(NOTHING_INSERTED);
+                return attributes
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object prepared) {
+                                inserted.set(((List) prepared).size());
+                            }
+                        })
+                        .flatMapCompletable(clearAndInsert)
+                        .andThen(Maybe.defer(new Callable<Maybe<Integer>>() {
+                            @Override
+                            public Maybe<Integer> call() {
+                                int count = inserted.get();
+                                return count == NOTHING_INSERTED
+                                        ? Maybe.<Integer>empty()
+                                        : Maybe.just(count);
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Builds the request and returns the sync and prepare steps shared by both sync methods.
+     */
+    private Observable prepareSync(String appId, String userId, String userUuid) {
+        // buildRequest runs when a sync method is called, so the stored header is read then and
+        // not at subscription.
         return Observable.just(service.buildRequest(appId, userId, userUuid))
                 .flatMap(new SyncRequestFunction(this))
-                .map(new PrepareAttributesFunction(this, userId))
-                .flatMapCompletable(new ClearAndInsertFunction(this));
+                .map(new PrepareAttributesFunction(this, userId));
     }
 
     /**
